The home screen trusts every entry in the saved city list. An entry that is null, or a saved object with no list inside it, makes the reload throw, and a city without an id still gets a page and a title. When the reloaded list holds no cities at all, the title keeps the name of the city shown before.

Unusable entries should be skipped, with titles and pages still matching. When no usable city is left, the title should go back to the text it has before any city is loaded. Saved data must not be altered.

The weak point is how `loadCityData` and `refreshCityPages` treat the saved `CityBeanList`. In `loadCityData`, the only check before each name loop is that the `CityBeanList` itself is not null. The loop then walks its `cityBeans` and reads `cityName` from every element. A null list inside the object, or a null element inside the list, therefore ends in a `NullPointerException` before any page is built.

`refreshCityPages` is more careful, but in the wrong place. It checks that `getCityBeans()` is not null and has a size above 0 before it uses the list. The name loops in `loadCityData` have already iterated the same kind of object by then, so the null check on the inner list comes too late to help. It also says nothing about the elements, so the whole list goes on to `applyCityBeans`, including entries that cannot be shown.

The second gap is an entry that exists but has no id. Nothing in these lines looks at `cityId`, so such a city puts its name in `cityNamesEn` and is handed on for a page. That page probably has nothing to load weather with, because the id is most likely what the weather request is built from. I treat a null, empty or whitespace-only id as unusable. A blank name is different: the city can still be identified, so I leave such an entry in place.

The third gap is the title. `applyCityBeans` sets `locationText` only when `cityBeansToShow` has at least one element, and there is no other branch. If a reload finds no cities after an earlier one found some, the pages are rebuilt from an empty list while the title still names a city that is gone. Skipping bad entries makes this case easier to reach, since a list with one broken entry now counts as empty, so I want both handled together.

I put the rule in one private function, `usableCities`, which takes a `CityBeanList?` and returns the entries that can be shown, in their saved order. A missing object or a missing inner list gives an empty list. The alternative is to add checks inside each loop and again in `refreshCityPages`, but then the names and the pages could disagree as soon as one of the checks differs. The title on a page change is looked up by position, so a name list that is one entry longer than the page list would show the wrong city.

For the same reason I drop the separate `cityBeanStoreCity` read. It loads the `"cityBean"` key, which is also where the `cityBeans` property comes from, and the present comment admits that the names match the pages only when the cache does not change between the two reads. Building `cityNamesEn` from `usableCities(cityBeans)` and the pages from the same call on the same property removes that condition. The names from `cityBeanEn` go through the function too, so a null entry under that key no longer throws either.

Take a saved list with id "101" named "Paris", then a null entry, then id "102" named "Oslo". Under the present lines the loop adds "Paris" and then throws on the null element, so `refreshCityPages` is never called. Under the new lines `cityNamesEn` becomes "Paris", "Oslo", and `refreshCityPages` passes the same two cities on, so position 1 is "Oslo" in both.

Now take an entry with an empty id named "Lima", followed by id "102" named "Oslo". Today nothing throws in these lines: both names are stored, and the title becomes "Lima", because `applyCityBeans` takes element 0 of the unfiltered list. With the filter, "Oslo" is element 0, so it supplies the first title and is the only name in `cityNamesEn`.

For the empty case I have to decide what the title should say. Setting it to an empty string is simple, but the layout may give `tv_location` a text of its own, and a first start with no saved cities leaves that text alone today. So `initData` remembers the text of `locationText` in `emptyTitle` right after the view lookup and before `loadCityData(true)` runs. The new branch in `applyCityBeans` puts that text back. On a first load without cities this writes the text that is already there, and after "Oslo" has been shown it replaces the stale name.

The filter works on a copy of the references and never writes to the saved object. I do not want to clean the cache here, because other screens probably read the same keys, and dropping an entry from storage is a bigger decision than not showing it. The `cityBeans` property likewise stays the list as it was read, so code that looks at it sees what it sees today.

One consequence needs checking elsewhere. Page positions now count only usable cities, so if other code matches a page index against the raw saved list, the two can differ when a broken entry sits before the current city. For a list without broken entries, `usableCities` returns the same cities in the same order, so the positions do not move. The main activity creates this fragment with a plain `DDHomeFragment()`, and that call needs no change.

A test should pin down the filter first: a null `CityBeanList`, a null inner list, a null element, an id of "" and an id of spaces are all left out, while a city with an id and a blank name stays. It should then check that `cityNamesEn` has the same cities in the same order as the pages when a broken entry comes first, in the middle and last. Finally, it should load one city, reload with an empty list and with a list holding only a broken entry, and expect the initial title both times.

@@ -2,6 +2,7 @@
  * Shows one swipeable weather page for each city saved in the cache, with a row of page dots and a
  * title showing a city name. initData binds the views, registers with EventBus and calls
  * loadCityData. loadCityData reads the cached CityBeanList objects and builds the name lists.
+ * Saved entries that cannot be shown are left out by usableCities, for names and pages alike.
  * refreshCityPages then moves to the UI thread, where setupPages rebuilds the pager and dots and
  * applyCityBeans sets the title. Locate events and the CityCallback methods repeat this reload. A
  * page change posts a PageSelectedEvent and updates the title and dots. initData must run before
@@ -61,6 +62,11 @@
     private var currentPage: Int = 0
     private var firstLoad: Boolean = true
     /**
+     * Text the title has before any city is loaded; applyCityBeans puts it back when there is no
+     * city to show.
+     */
+    private var emptyTitle: CharSequence? = null
+    /**
      * Last list read from the "cityBean" cache key; refreshCityPages builds the pages from it.
      */
     var cityBeans: CityBeanList? = null
@@ -87,28 +93,16 @@
             "cityBeanEn",
             CityBeanList::class.java
         )
-        val cityBeanStoreCity = CacheHelper.load(
-            activity,
-            "cityBean",
-            CityBeanList::class.java
-        )
         cityNames = ArrayList()
         cityNamesEn = ArrayList()
 
-        if (cityBeanEn != null) {
-            for (TZCityBean in cityBeanEn.cityBeans) {
-                val chineseName = TZCityBean.cityName
-                cityNames!!.add(chineseName)
-            }
-        }
-        // cityNamesEn is filled from the "cityBean" key, the same key that supplies cityBeans for
-        // the pages, so cityNamesEn[i] names the city of page i when the cache is unchanged
-        // between the two reads.
-        if (cityBeanStoreCity != null) {
-            for (TZCityBean in cityBeanStoreCity.cityBeans) {
-                val englishName = TZCityBean.cityName
-                cityNamesEn!!.add(englishName)
-            }
+        for (city in usableCities(cityBeanEn)) {
+            cityNames!!.add(city.cityName)
+        }
+        // cityNamesEn is filled from the same usable cities that refreshCityPages turns into
+        // pages, so cityNamesEn[i] names the city of page i even when saved entries are skipped.
+        for (city in usableCities(cityBeans)) {
+            cityNamesEn!!.add(city.cityName)
         }
 
         // Reset before setupPages appends, so ids from an earlier load do not pile up.
@@ -133,16 +127,19 @@
         return statusBarHeight
     }
 
+    /**
+     * Returns the saved cities that can be shown as a page, in their saved order. Null entries and
+     * entries without a city id are left out; a missing list gives an empty result. The saved
+     * object itself is not changed.
+     */
+    private fun usableCities(saved: CityBeanList?): List<TZCityBean> {
+        val savedCities: List<TZCityBean?> = saved?.cityBeans ?: return emptyList()
+        return savedCities.filterNotNull().filter { !it.cityId.isNullOrBlank() }
+    }
+
     private fun refreshCityPages(needInit: Boolean) {
-        // Starts as an empty list, so a missing or empty cache produces zero pages rather than a
-        // null.
-        var cityBeansToShow: List<TZCityBean> =
-            ArrayList<TZCityBean>()
-
-        // 只有当this.cityBeans不为null，并且cityBeans.getCityBeans()也不为null，同时cityBeans.getCityBeans()的长度大于0时，才会将其赋值给cityBeansToShow
-        if (this.cityBeans != null && this.cityBeans!!.getCityBeans() != null && this.cityBeans!!.getCityBeans().size > 0) {
-            cityBeansToShow = this.cityBeans!!.cityBeans
-        }
+        // A missing or empty cache, or one with only unusable entries, produces zero pages.
+        val cityBeansToShow: List<TZCityBean> = usableCities(this.cityBeans)
 
         // 将cityBeansToShow转换为final类型的finalCityBeans，以便在Lambda表达式中使用
         val finalCityBeans = cityBeansToShow
@@ -152,8 +149,9 @@
     }
 
     /**
-     * Runs on the UI thread once the pages exist; the title shows the first city, which matches
-     * page 0 because setupPages ends on item 0.
+     * Runs on the UI thread and rebuilds the pages; the title then shows the first usable city,
+     * which matches page 0 because setupPages ends on item 0. Without any usable city the title
+     * returns to emptyTitle.
      */
     private fun applyCityBeans(
         finalCityBeans: List<TZCityBean?>?,
@@ -163,6 +161,9 @@
         setupPages(finalCityBeans, needInit)
         if (!cityBeansToShow.isNullOrEmpty()) {
             locationText!!.text = cityBeansToShow[0]!!.cityName
+        } else {
+            // Otherwise the name of a city that no longer has a page would stay in the title.
+            locationText!!.text = emptyTitle
         }
     }
 
@@ -269,6 +270,8 @@
         viewPager = requireView().findViewById(R.id.view_pager)
         indicatorLayout = requireView().findViewById(R.id.ll_round)
         locationText = requireView().findViewById(R.id.tv_location)
+        // Read before loadCityData below replaces the text with a city name.
+        emptyTitle = locationText?.text
         locIcon = requireView().findViewById(R.id.iv_loc)
         val rv: RelativeLayout? = requireView().findViewById(R.id.rv_title)
         loadCityData(true)
